On a fresh install, or after app data is cleared, Firebase may not have issued a device token yet when registration runs. The current code reads the token once. If the token is null it logs that, sends nothing, and does not try again until the next call. The alarm server is then left without a token, and the device gets no push alarms for that whole session. Registration should wait a short, bounded time for the token to appear before giving up. It should also start the server update from the main thread, not from inside the worker.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` calls `FirebaseInstanceId.getInstance().getToken()` exactly once. It logs the value and passes it straight to `storeToken` from the worker thread. `storeToken` checks `TextUtils.isEmpty(token)` and returns quietly for a null or empty token. So when Firebase is still generating the token, which is common on first launch, the whole chain ends with nothing sent. Nothing else in the class calls `getFcmRegistrationId` again. The program calls it once, from the main activity, as `new FcmManager(getApplicationContext()).getFcmRegistrationId()`. That call is probably made once per activity start, so a missed token stays missing at least until the next start.

The cause is simple. `getToken()` does not block until a token exists. It returns whatever is cached, and right after install that is nothing. The code treats a single null as final.

I want to keep the fix inside the existing background task. Inside the same `doInBackground`, I ask for the token up to a fixed number of times. I sleep a fixed delay between attempts and stop as soon as `TextUtils.isEmpty` is false. I use two constants next to the existing ones: five attempts, two seconds apart. With that, the worst case spends four sleeps, about eight seconds, on the worker thread and then gives up exactly as today. The last attempt does not sleep, because there would be nothing left to wait for. A token-refresh listener service would be the more complete answer. But that means new manifest entries and a new class, while the task here only needs the existing one-shot path to stop losing the token.

Since the loop now produces a result, it is natural to return the token from `doInBackground` and call `storeToken` from `onPostExecute`, which today is empty. That also moves the start of `RequestUpdateAlarmUser` onto the main thread. `UserTask` is probably an AsyncTask-style class that expects to be executed from the main thread, and starting it from inside another task's worker only works by accident on newer platform versions. `storeToken` itself does not change. Its empty check still filters out the case where every attempt fails, and I only update its comment to say that the retries have already happened by then.

On edge cases: if the sleep is interrupted, I restore the interrupt flag and fall through with whatever token was last read, which will be null. `onPostExecute` then hands that to `storeToken`, which skips it. Any other exception from Firebase is still printed and swallowed as before, and `token` keeps its last value. If that value is null, nothing is sent, the same result as the current code after an exception. The log line now prints once with the final value instead of once per attempt, and its text stays the same.

There is one tradeoff. The outer task runs on the default AsyncTask executor, so a slow token could hold that serial queue for up to about eight seconds. The server update runs in `UserTask`, which probably has its own executor, so it is not blocked behind this. I accept the delay because it only happens when the token is missing, which is exactly when waiting is useful.

Two examples show the difference. Suppose `getToken()` returns null on the first call and a valid string on the second. Today the log shows null and `storeToken(null)` sends nothing. With the change, the task sleeps two seconds, reads the valid string, logs it, and `onPostExecute` passes it to `storeToken`. That starts `RequestUpdateAlarmUser` with `SmartNoticeManager.mdn` and the token. Now suppose the token is already cached on the first call. Both versions send it immediately. The only difference is that the request now starts from `onPostExecute` rather than from the worker.

A test should stub the token source to return null a given number of times and then a value. It should check that exactly one update is sent when the value arrives within five attempts, and none when it never does. It should also check that the update is started on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Obtains this device's Firebase Cloud Messaging token and reports it to the alarm server.
- * getFcmRegistrationId starts an AsyncTask that reads the token from FirebaseInstanceId and hands
- * it to storeToken. For a non-empty token, storeToken runs RequestUpdateAlarmUser, which sends
+ * getFcmRegistrationId starts an AsyncTask that reads the token from FirebaseInstanceId, asking a
+ * few more times with a short pause while Firebase has not issued one yet, and hands it to
+ * storeToken on the main thread. For a non-empty token, storeToken runs RequestUpdateAlarmUser, which sends
  * SmartNoticeManager.mdn together with the token through updateAlarmUser. Failures in either
  * background step are printed and swallowed, and neither task reports its result back to a caller.
  */
@@ -28,6 +29,8 @@
     public static final String EXTRA_MESSAGE = "message";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 2000L;
 
     String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
@@ -77,7 +80,7 @@
 
     public void storeToken(String token) {
         // isEmpty covers both a null and an empty token, so no request is sent when Firebase has
-        // not produced a token yet.
+        // still not produced a token after the retries in registerInBackground.
         if (!TextUtils.isEmpty(token)) {
             RequestUpdateAlarmUser req = new RequestUpdateAlarmUser();
             req.execute(token);
@@ -91,22 +94,34 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                String token = null;
                 try {
                     FirebaseMessaging.getInstance();
 
-                    // This runs off the main thread; the token goes straight to storeToken, which
-                    // starts a second task for the server call.
-                    String token = FirebaseInstanceId.getInstance().getToken();
+                    // The token is generated asynchronously after install or a data reset, so
+                    // getToken can return null at first; wait and ask again a bounded number of times.
+                    for (int attempt = 0; attempt < TOKEN_FETCH_MAX_ATTEMPTS; attempt++) {
+                        token = FirebaseInstanceId.getInstance().getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            break;
+                        }
+                        if (attempt < TOKEN_FETCH_MAX_ATTEMPTS - 1) {
+                            Thread.sleep(TOKEN_FETCH_RETRY_DELAY_MS);
+                        }
+                    }
                     Plog.d("fcm 서버에서 수신된 device token : " + token);
-                    storeToken(token);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
+                return token;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
+            protected void onPostExecute(String token) {
+                // Back on the main thread; storeToken starts the task for the server call from here.
+                storeToken(token);
             }
         }.execute(null, null, null);
     }
